When a check in the platform view tests breaks, the failure often doesn't say what went wrong. A wrong prop is buried in two printed maps, which look identical if only a value's type differs. An unexpected view or missing prop ends in a cast error, a missing reply shows up as a placeholder string, and the drop check fails with no text at all. Make failures say which view, prop or reply is wrong and what was found instead. A method call answered twice should also fail. Keep every existing check at least as strict.

These tests check the right things, but they explain themselves badly when one of them fails. The clearest case is `assertTrue(view.dropped)`, which gives an assertion error with no message. The next line up, `assertEquals(1, view.updatesApplied)`, would report two numbers without saying what they count. Whoever reads that in a build log has to open the test and work back from a line number.

The prop comparisons are subtler. They compare whole maps, which is the right check, because a key that should have been dropped must make the test fail. The trouble is the text. Suppose the address sheet filled in `visible` with the string "false" instead of the boolean. The maps are unequal, so the present assertion fails, but both sides print `visible=false` and the two printed maps read the same. At best the message names the class of the maps, never the class of the value inside. With the new comparison the message contains `visible: expected false (java.lang.Boolean) but was false (java.lang.String)`, which settles the matter at once.

I want to keep map equality as the thing that decides, so `assertProps` still ends in `assertEquals(expected, actual)` and only builds a better message for it. I could throw from my own list of differing keys instead, but then the strictness of the test would rest on my filter being right. This way a mistake in the filter can spoil a message but can never let a wrong map through. The cost is that the list is worked out on passing runs too, which is nothing for maps of at most four expected keys.

The list has to tell an absent key from a key holding null. The inputs here deliberately contain null values, so a default that is not applied could leave the key present with null, while a key that is not carried over would be missing altogether. Looking up the value gives null in both situations, so the filter also compares whether the key is present on each side, and the text says `no entry` for a missing one. An unlisted key that slips through, such as `x` with 2 on the sheet, reads as `x: expected no entry but was 2 (java.lang.Integer)`.

The casts are the second group. `view.props["formStyle"] as c_2` fails with a null cast error if the prop was never set, and that looks like a fault in the test rather than a finding about the host. The casts on `getView()` do name the classes when the type is wrong, but they also surface as errors instead of failed assertions and do not say which wrapped view was being looked at. A small reified helper, `expectType`, covers all of them: it returns the value already typed, or fails with the label, the expected class and a description of what was there. Safe casts with an elvis throw at each place would repeat the same message building four times.

The reply checks start from placeholders. In the debit form test `replied` begins as "none", so a call that is never answered fails with expected null but was none, which makes sense only to someone who has read the declaration. Collecting the replies in a list removes the placeholder: an unanswered call gives `[]` against the expected `[null]`, and a wrong answer shows its own value inside the brackets.

The list also tightens the check. Today a second reply simply overwrites the first, so two null replies pass; with `listOf(null)` as the expectation they fail. I think that is the right reading of replying with null, since a method call should get a single answer. The host probably does answer once, but that still has to be confirmed by running the test. For the address sheet the expectation is an empty list, which is as strict as the old boolean and shows the content of a reply that should not have come.

The attach and `c()` steps stay in their present order, with both checks after them. Splitting the update count into one check before `c()` and one after would say more, but it would assert something the test does not claim now, and I would be guessing which step applies the update. The messages therefore only say that the values are looked at after both.

What has to hold afterwards is that the same inputs still meet the same expected maps, value and count. To see that the messages do their job, it is worth temporarily altering an expected value, for instance `visible` to the string "false", and reading the output. I don't want a permanent test of the helpers: the strictness sits in the library assertion and a plain type check, and only the wording is mine.

@@ -36,42 +36,69 @@
      */
     private fun channel() = a_2(null, "views", null)
 
+    /**
+     * Returns the value as the given type, or fails naming what was looked at and what was found.
+     */
+    private inline fun <reified T : Any> expectType(what: String, actual: Any?): T {
+        if (actual is T) return actual
+        throw AssertionError("$what: expected ${T::class.java.name} but was ${describe(actual)}")
+    }
+
+    /**
+     * Shows a value with its class, since false and "false" print alike.
+     */
+    private fun describe(value: Any?) = if (value == null) "null" else "$value (${value.javaClass.name})"
+
+    /**
+     * Compares the whole maps; the failure message also lists each key that differs.
+     */
+    private fun assertProps(what: String, expected: Map<String, Any?>, actual: Map<String, Any?>) {
+        val differing = (expected.keys + actual.keys)
+            .filter { (it in expected) != (it in actual) || expected[it] != actual[it] }
+            .map { key ->
+                val (want, got) = listOf(expected, actual).map { if (key in it) describe(it[key]) else "no entry" }
+                "$key: expected $want but was $got"
+            }
+        assertEquals("$what props, differing keys $differing", expected, actual)
+    }
+
     @Test
     fun j39DebitFormTakesEveryPropAndMethodCalls() {
         val binder = channel()
         val host = StripePlatformView(context, binder, mapOf("any" to 1), AuBECSDebitFormViewManager(), acc)
         // Building the host registers it on the channel it was given.
         assertSame(host, binder.d)
-        val view = host.getView() as AuBECSDebitFormView
-        assertEquals(mapOf("any" to 1), view.props)
-        var replied: Any? = "none"
+        val view = expectType<AuBECSDebitFormView>("debit form", host.getView())
+        assertProps("debit form", mapOf("any" to 1), view.props)
+        val replies = mutableListOf<Any?>()
         // A call named after a prop sets that prop, stored wrapped with the map as its value, and
         // replies with null.
-        host.l(Q1.a_2("formStyle", mapOf("k" to "v")), k_2 { replied = it })
-        assertEquals(null, replied)
-        assertEquals(mapOf("k" to "v"), (view.props["formStyle"] as c_2).value)
+        host.l(Q1.a_2("formStyle", mapOf("k" to "v")), k_2 { replies.add(it) })
+        assertEquals("replies to the formStyle call", listOf<Any?>(null), replies)
+        assertEquals("value of the formStyle prop", mapOf("k" to "v"), expectType<c_2>("formStyle prop", view.props["formStyle"]).value)
         host.onFlutterViewAttached(view)
         host.c()
-        assertEquals(1, view.updatesApplied)
-        assertTrue(view.dropped)
+        assertEquals("updates applied after attaching and c()", 1, view.updatesApplied)
+        assertTrue("view should be dropped after attaching and c()", view.dropped)
     }
 
     @Test
     fun j39ListedKeysWithDefaults() {
         // Null values for listed keys take defaults, and the unlisted key other is dropped.
         val button = StripePlatformView(context, channel(), mapOf("testEnv" to null, "iOSButtonStyle" to null, "other" to 1), AddToWalletButtonManager(), acc)
-        assertEquals(mapOf("testEnv" to false, "iOSButtonStyle" to "onDarkBackground"), (button.getView() as AddToWalletButtonView).props)
+        val buttonView = expectType<AddToWalletButtonView>("wallet button", button.getView())
+        assertProps("wallet button", mapOf("testEnv" to false, "iOSButtonStyle" to "onDarkBackground"), buttonView.props)
         val sheet = StripePlatformView(
             context, channel(), mapOf("presentationStyle" to null, "animationStyle" to null, "visible" to null, "sheetTitle" to "t", "x" to 2),
             AddressSheetViewManager(), acc,
         )
-        val props = (sheet.getView() as AddressSheetView).props
+        val props = expectType<AddressSheetView>("address sheet", sheet.getView()).props
         // sheetTitle keeps its given value, x is dropped, and the three null keys take their
         // defaults.
-        assertEquals(mapOf("presentationStyle" to "popover", "animationStyle" to "slide", "visible" to false, "sheetTitle" to "t"), props)
-        var replied = false
+        assertProps("address sheet", mapOf("presentationStyle" to "popover", "animationStyle" to "slide", "visible" to false, "sheetTitle" to "t"), props)
+        val replies = mutableListOf<Any?>()
         // The address sheet sends no reply at all for a method it does not handle.
-        sheet.l(Q1.a_2("m", null), k_2 { replied = true })
-        assertEquals(false, replied)
+        sheet.l(Q1.a_2("m", null), k_2 { replies.add(it) })
+        assertEquals("replies to the unhandled call m", emptyList<Any?>(), replies)
     }
 }
